In mode 0 the chart line animation assumes that every frame did exactly what it asked for. When the path has no length, the frame still records a point, taken from whatever the payload array held before. When the right-hand scroll bound cuts a step short, the distance that was really scrolled is never charged to pendingLength or moveLength, so the result depends on how the run falls into frames. A frame should record a point only if one was sampled, and should charge exactly the distance scrolled. Frames that are sampled and not clamped must behave as today.

Both symptoms have one cause: the mode 0 branch asks for something, never checks how much of it happened, and then writes state as if all of it had. The first request is a point on the path, made through getPosTan. The second is a scroll step, which can be cut down to maxScrollX. In each case the answer is available on the spot and is simply not used.

I start with the sample. getPosTan returns a boolean, and Android documents that it returns false for a missing or zero-length path and leaves the position array untouched. The present code drops that result and reads position[0] and position[1] anyway. The array comes from the payload, and the chart view registers the listener once with its own pos array, so the content outlives the frame that wrote it.

Suppose the array still holds 120 and 80 from an earlier path, and the current path has length 0. At fraction 0.5 the sample distance is 0, getPosTan returns false, and in the isLive case the list gains the point (120, 80), which lies on a path that is no longer there. With a fresh array of zeros the same frame adds (0, 0). With the result respected, neither point is added and the list stays as it was.

The other case, where lastTime is positive, has the same flaw in two spots. An empty list gets a new point whose y is position[1], and an existing point has its y overwritten with position[1]. Both writes need the sample to have succeeded. On a failed sample I leave an existing single point where it is, because it was correct when it was written and this frame knows nothing better. Only its y is refreshed on a good sample, as now; whether its x should follow too is a separate question that I don't want to mix in.

The clearing of the lists should not depend on the sample. At fraction 0 the isLive list is emptied because a new run begins, and that holds whether or not the path can be sampled. Likewise, more than one point in the lastTime case is a leftover to be dropped. So I guard only the writes that read position. The tempting alternative, wrapping the whole block in the sample result, would keep old points alive at the start of a run, which is the very kind of stale data I am trying to remove.

One consequence is that a list can now be empty after a frame on which it used to hold one invented point. The drawing code probably copes with that, since the list has to be empty at some time before the first point arrives, but this still has to be checked before the change goes in.

Now the scroll. The step is added to scrollX, and if the sum exceeds a positive maxScrollX, scrollX is set to that bound and nothing else happens. Only the other branch touches pendingLength and moveLength. Yet a clamped frame usually does move the chart, namely from the old scrollX up to the bound, and that part is lost from the accounting.

Numbers show why this can't be intended. Take scrollX 90, a bound of 100 and pendingLength 25. If a step of 40 arrives in one frame, scrollX becomes 100 and pendingLength stays 25. If the same 40 arrives as 10 and then 30, the first frame lands exactly on 100, is not greater than the bound, and charges 10, leaving 15; the second is clamped and charges nothing. The chart ends in the same place with two different pending values, decided only by frame pacing. Once the clamped frame charges the 10 it moved, both sequences end at 15.

To know that distance I need scrollX from before the step, because the compound assignment has already changed it by the time the bound is tested. Recovering it by subtracting the step from newScrollX would work on paper, but it adds a float rounding that a saved value avoids. The distance is then maxScrollX minus the previous value, charged only when it is positive. A chart already at the bound moved nothing, and one that starts beyond it, say at 120 with a bound of 100, is pulled back to 100; charging minus 20 there would raise pendingLength, so that frame charges nothing, as it does now.

The charging rule itself is right and should stay: pendingLength first, any excess to moveLength. Since two branches now need it with different distances, I move it into a small private static method rather than copying its three cases. Its comparisons keep their order, so an unclamped step gives the same values as before, including the known example where pendingLength 10 and a distance of 40 leave 0 and add 30.

I keep animProgress set to the full reached value even when the bound cuts the step. Storing only what was applied would look more consistent, but the next frame would then compute a larger step and try the refused part again. If the bound had grown meanwhile, the chart would jump. Dropping the remainder is what happens today, and I state it in a comment because the accounting now makes a reader wonder about it.

Tests should pin down the zero-length path in both point modes, with a payload array preloaded with recognisable values: no new point, no changed y, and the list still emptied at fraction 0 when isLive is set. For the scroll they should compare the single step of 40 with the split into 10 and 30 and expect equal scrollX, pendingLength and moveLength. A start beyond the bound, a clamped step whose moved distance exceeds pendingLength, and an ordinary unclamped step complete the set.

@@ -12,6 +12,8 @@
 public final class ChartAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    // In mode 0 this is the float[] that receives the sampled x and y. A failed sample leaves the old
+    // content in place, so the array is read only after a successful one.
     public final Object payload;
 
     public ChartAnimationListener(Object target, Object payload, int mode) {
@@ -43,23 +45,29 @@
                     // at 100 px. The payload array must hold at least two floats.
                     float sampleDistance = pathMeasure.getLength() * fraction;
                     float[] position = (float[]) payload;
-                    pathMeasure.getPosTan(sampleDistance, position, null);
+                    // A path without length has no point to sample. getPosTan then returns false and
+                    // position still holds whatever was there before.
+                    boolean sampled = pathMeasure.getPosTan(sampleDistance, position, null);
                     AnimationState animationState = kChartBaseView.animState;
                     // In reversed mode the point list is rebuilt at fraction 0 and then gains one
-                    // sampled point per frame.
+                    // point for every frame that could be sampled.
                     if (animationState.isLive) {
                         if (fraction == 0.0f) {
                             animationState.points.clear();
                         }
-                        kChartBaseView.animState.points.add(new float[]{position[0], position[1]});
+                        if (sampled) {
+                            kChartBaseView.animState.points.add(new float[]{position[0], position[1]});
+                        }
                     } else if (animationState.lastTime > 0) {
                         if (animationState.points.size() > 1) {
                             kChartBaseView.animState.points.clear();
                         }
-                        if (kChartBaseView.animState.points.size() == 0) {
+                        // Without a sample no point is created, and an existing single point stays
+                        // where the last successful frame put it.
+                        if (sampled && kChartBaseView.animState.points.size() == 0) {
                             AnimationState lastState = kChartBaseView.animState;
                             lastState.points.add(new float[]{lastState.lastTime % kChartBaseView.timeModulus, position[1]});
-                        } else {
+                        } else if (sampled) {
                             ((float[]) kChartBaseView.animState.points.get(0))[1] = position[1];
                         }
                     }
@@ -73,25 +81,22 @@
                         // the step is 40.
                         float reached = noDataMoveLength * fraction;
                         float step = reached - kChartBaseView.animProgress;
+                        float previousScrollX = kChartBaseView.scrollX;
                         float newScrollX = kChartBaseView.scrollX += step;
                         float maxScrollX = kChartBaseView.totalWidth - kChartBaseView.rightMargin;
-                        // scrollX is clamped to totalWidth - rightMargin when that bound is positive. Otherwise the step
-                        // is charged to pendingLength first and any excess goes to moveLength:
-                        // pendingLength 10 with step 40 leaves pendingLength 0 and adds 30.
+                        // scrollX is clamped to totalWidth - rightMargin when that bound is positive. Only the
+                        // distance up to the bound is charged then: scrollX 90 with bound 100 and step 40
+                        // charges 10. A chart already at or beyond the bound charges nothing.
                         if (newScrollX > maxScrollX && maxScrollX > 0.0f) {
                             kChartBaseView.scrollX = maxScrollX;
+                            if (maxScrollX > previousScrollX) {
+                                chargeMovement(kChartBaseView.animState, maxScrollX - previousScrollX);
+                            }
                         } else {
-                            AnimationState animState = kChartBaseView.animState;
-                            float pending = animState.pendingLength;
-                            if (pending >= step) {
-                                animState.pendingLength = pending - step;
-                            } else if (pending > 0.0f) {
-                                animState.moveLength = (step - pending) + animState.moveLength;
-                                animState.pendingLength = 0.0f;
-                            } else {
-                                animState.moveLength += step;
-                            }
+                            chargeMovement(kChartBaseView.animState, step);
                         }
+                        // The part of the step that the bound cut off is dropped, not retried on the
+                        // next frame, so the full offset is stored here.
                         kChartBaseView.animProgress = reached;
                     }
                 }
@@ -110,4 +115,18 @@
                 return;
         }
     }
+
+    // Charges a scrolled distance to pendingLength first and adds any excess to moveLength:
+    // pendingLength 10 with distance 40 leaves pendingLength 0 and adds 30.
+    private static void chargeMovement(AnimationState animState, float distance) {
+        float pending = animState.pendingLength;
+        if (pending >= distance) {
+            animState.pendingLength = pending - distance;
+        } else if (pending > 0.0f) {
+            animState.moveLength = (distance - pending) + animState.moveLength;
+            animState.pendingLength = 0.0f;
+        } else {
+            animState.moveLength += distance;
+        }
+    }
 }
